The attendance-list test relies on trust in two places. When the record without a snapshot is tapped, the comment says no preview screen starts, but the test only waits for the toast. A launch that happened alongside the toast would still pass. The rows are also clicked by bare position, so a change in row order would send a tap to the wrong record and the failure would point somewhere else. I want each tap to land on the record it names. I also want the refused tap checked to start nothing, so the test proves what its comments claim.

The first test opens the 考勤记录 tile and waits for four children in the recycler view: a student header and three records. It checks their in/out texts by position, then clicks children 1, 2 and 3 with `list.getChildAt(n).performClick()`. After child 1 it follows the screen to an ImageScanActivity and checks the look-video button is gone. After child 2 it waits for the toast "图片地址为空". After child 3 it follows to a preview, presses the video button and checks the RecordVideoActivity.

The comment under the child-2 click says "Only a toast appears, and no preview screen is started." Only the first half of that sentence is tested. If the click showed the toast and also launched an ImageScanActivity with an empty address, the test would still pass. That second behaviour is the very one the toast exists to prevent. So the claim in the comment needs its own assertion.

Robolectric records every activity a screen starts. `Shadows.shadowOf(screen).getNextStartedActivity()` pops the oldest recorded intent and returns null once none is left. That gives a direct way to prove nothing was launched: after the toast appears, the next started intent on `screen` must be null. I would rather assert that than infer it, for example by checking that `TestServer.follow` fails. A failing follow could mean many things, and I don't know how that helper reports "nothing to follow".

There is a catch. Before the refused click, `screen` has already launched the first preview. `TestServer.follow(screen)` probably consumes that intent, but it might only peek at it. If it peeks, a plain null check after the toast would see the old preview intent and fail for the wrong reason. So before the click I drain whatever is still recorded, looping on `getNextStartedActivity()` until it returns null. If follow already consumed the intent, the loop stops at once and does nothing. If follow only peeked, the loop removes the stale intent. Either way, the null check after the toast only sees launches caused by that click. A small named helper keeps the intent readable at the call site.

The second gap is the position-based clicks. The `ioText` helper already warns that child positions hold only while the list is unscrolled. The clicks share that fragility and add another. The assertions pin the order as 离开南门, 一年级1班签到, 进入南门. But if one of those assertions were ever relaxed, or the list reordered, a click on child 1 would open whichever record sits there. The follow-up checks would then fail with a misleading message about a look-video button. Clicking the row whose io_text reads the named record ties each step to the data it describes, and the comments above each step already name that data.

For that I add a lookup that walks the children and returns the one whose io_text equals the wanted text. The header row probably has no io_text view, so the lookup must tolerate a missing view. I check with instanceof before casting, unlike the direct cast `ioText` already uses. If no row matches, it throws an AssertionError naming the missing text, so a failure reads as "no row reads 进入南门". A NullPointerException on `performClick` would say nothing useful. I keep the positional `ioText` assertions exactly as they are. They are the checks that pin the newest-first order, and the new lookup does not replace them.

Take the present refused tap. `list.getChildAt(2)` is whatever row sits second after the header. Today that is the 一年级1班签到 record, and the test only looks at the toast text. Under the new lines, `row(list, "一年级1班签到")` returns the same view in today's data. After the toast "图片地址为空" appears, `getNextStartedActivity()` must return null. If the activity wrongly launched a preview, that call would return its intent and the assertion would fail right at the refused tap.

For the video step, `row(list, "进入南门")` resolves to child 3 in today's data, so the flow through the preview, the look-video button and the RecordVideoActivity is unchanged. If the 进入南门 row were missing, the test would stop at the positional check of row 3, before any click. It would not fail later on a null button or the wrong screen.

Beyond these, the only changes are imports: `assertNull` statically from JUnit and `org.robolectric.Shadows`, both from libraries the file already depends on. The dormitory test is untouched. Its single record is checked by text, and nothing in it is clicked. The comment in `ioText` stays true, since that helper still reads by on-screen position. The expectation a maintainer should take away is that the refused tap launches nothing, and that each click targets its record by the text shown on the row.

@@ -8,6 +8,7 @@
 package com.norvatro.smartcampus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -41,21 +43,23 @@
         assertEquals("进入南门", ioText(list, 3));
 
         // an exit seen by a camera without video: its snapshot is downloaded and shown alone
-        list.getChildAt(1).performClick();
+        row(list, "离开南门").performClick();
         Activity preview = TestServer.follow(screen);
         assertTrue(preview instanceof ImageScanActivity);
         // The look-video button is gone because the exit's camera has no video.
         assertEquals(View.GONE, preview.findViewById(R.id.look_video_btn).getVisibility());
 
         // a record without a snapshot is not opened
-        list.getChildAt(2).performClick();
+        forgetStartedActivities(screen);
+        row(list, "一年级1班签到").performClick();
         // Only a toast appears, and no preview screen is started.
         assertTrue(TestServer.waitUntil(() -> "图片地址为空".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 
         // an entry seen by a video camera: its snapshot offers the video, which plays from the record's clip
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestServer.get().url() + "/files/sign-1.mp4"),
                 new ShadowMediaPlayer.MediaInfo(20000, 0));
-        list.getChildAt(3).performClick();
+        row(list, "进入南门").performClick();
         preview = TestServer.follow(screen);
         preview.findViewById(R.id.look_video_btn).performClick();
         Activity video = TestServer.follow(preview);
@@ -82,4 +86,22 @@
         // getChildAt counts on-screen rows, so row numbers hold only while the list is unscrolled.
         return ((TextView) list.getChildAt(row).findViewById(R.id.io_text)).getText().toString();
     }
+
+    private static View row(RecyclerView list, String io) {
+        // Finds the on-screen row whose in/out text reads io, so a click lands on the named record.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View text = list.getChildAt(i).findViewById(R.id.io_text);
+            if (text instanceof TextView && io.equals(((TextView) text).getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row reads " + io);
+    }
+
+    private static void forgetStartedActivities(Activity screen) {
+        // Discards launches still recorded, so a later check sees only the ones that follow.
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+            // keep draining
+        }
+    }
 }
